The prepaid balance summary row only carries four independent amounts: opening balance, received, issued and closing balance. Nothing connects them. Every consumer that wants to know whether a card's closing balance agrees with its opening balance and movements has to redo the arithmetic, and decide for itself how to handle missing amounts and differing decimal scales. The row should be able to report its net movement for the period, the closing balance that movement implies, how far the stored closing balance differs from it, and whether the two agree. The stored values and the existing accessors must stay exactly as they are.

Today the summary row is a plain holder. Ten nullable fields each have a getter and a setter, and the header comment says outright that nothing checks or derives any value. For the opening value of 50, received 30 and issued 20, prepaidBalanceAmount holds whatever was set and nothing else. The four BigDecimal fields are the opening balance (prepaidBalanceAmountDn), the two movements (receiveAmount, issueAmount) and the closing balance (prepaidBalanceAmount). They are meant to satisfy a simple rule: opening plus received minus issued equals closing. The row never states that rule, so any screen, report or test that wants to check a row must write it out again.

Writing the rule out again is easy to get wrong in two ways that the field comments already hint at. The comment on prepaidBalanceAmount warns that BigDecimal.equals also compares scale. A naive check would call 380 and 380.00 different. The fields are also nullable. The manager bean fills the movements by casting columns of a native query row straight to BigDecimal. An aggregate over no rows may well come back null there, so a card with no receipts in the period could probably carry a null receiveAmount. A hand-written check that calls add on it would throw.

I want the rule to live once, on the row, because it is this row's own meaning. I will add four derived operations. netMovementAmount gives received minus issued. expectedPrepaidBalanceAmount gives the opening balance plus that net movement. balanceDifference gives the stored closing balance minus the expected one. reconciles says whether they agree. A small private helper, amountOrZero, turns a null amount into BigDecimal.ZERO for the inputs.

I deliberately do not name these with get or is prefixes. The class is Serializable and carries no derived fields, so Java serialization of the row does not change at all. Rows like this are also often turned into JSON or bound to views by bean property name. Calling the new methods getExpectedPrepaidBalanceAmount or isBalanced would quietly add properties to any such output. With plain verb-like names, a bean-reading tool sees the same properties as before, and the class Javadoc will say so. Adding a field to cache the expected balance is out for the same reason, and it would also go stale as soon as a setter ran.

The alternative the code itself suggests is to make the setters compute the closing balance, or to have getPrepaidBalanceAmount return the derived value. That would break the one thing the file promises, that a getter returns what was set. It would also change what callers get today. The test row sets a closing balance of 380 and expects exactly 380 back. A row that the database reports as inconsistent should stay inconsistent in the DTO, so the inconsistency can be detected rather than papered over. So the stored values stay untouched. The derivation is offered next to them, and the stored closing balance is only compared against it.

Null handling needs a clear rule. For the three inputs, a null counts as zero. For the movements, that matches the reading of a sum over nothing. For the opening balance it is the natural start for a card with no earlier history. The stored closing balance is different, because it is the thing being checked. When prepaidBalanceAmount is null, balanceDifference returns null because there is nothing to compare, and reconciles returns false rather than claiming agreement. expectedPrepaidBalanceAmount never returns null, since all its inputs go through amountOrZero.

For equality I use the sign of the difference rather than equals. Subtracting 380 from 380.00 gives a zero with scale 2, and its signum is 0. So reconciles treats the two as equal, as the existing field comment recommends. Any exact difference works the same way, and no rounding or tolerance is applied. Amounts stored with more decimals than the currency uses would have to match exactly. That is the honest behaviour for a reconciliation check. A tolerance would be a policy decision for the caller, who can apply one to the value balanceDifference returns.

Take the test row first. The opening balance is 500, received 0, issued 120, stored closing 380. Today the row can only hand back those four numbers. With the new methods, netMovementAmount is 0 minus 120, which is -120. expectedPrepaidBalanceAmount is 500 plus -120, which is 380. balanceDifference is 380 minus 380, which is 0, and reconciles is true. All the existing getters still return 500, 0, 120 and 380, so the assertions on them are unaffected.

Now the example from the header comment, with a stored closing balance of 55. Opening is 50, received 30, issued 20. The net movement is 10 and the expected closing balance is 60. balanceDifference is 55 minus 60, which is -5, and reconciles is false. Under the present lines the same row simply reports 55 with no hint that it disagrees with its own movements. If receiveAmount were null instead of 30, the net movement would be -20, the expected balance 30 and the difference 25. No exception is thrown.

Several comments become false and need mending. The header comment says nothing here derives any value, and it should now say the setters store what they are given while the derived methods sit on top. Its example can go on to show the expected balance of 60. The comment on prepaidBalanceAmountDn says it is never compared or linked to prepaidBalanceAmount, and that is no longer true. It should say the two are linked only through the expected balance and the reconciliation. I will also add a short comment on the movement fields explaining that null counts as zero in the derived methods. I will extend the compareTo note on prepaidBalanceAmount to mention that reconciles already follows it.

Nothing outside the row has to change. The manager bean keeps filling the fields exactly as it does. The service interface still returns a list of the same type. Report code can adopt reconciles at its own pace. No import is needed, since BigDecimal is already imported and BigDecimal.ZERO, add, subtract and signum are all in the standard library.

A test should pin down several cases. The expected balance and a zero difference on the existing row, with reconciles true. A row whose stored closing balance has a different scale, such as 380.00, still reconciling. A mismatched row giving a signed difference, negative when the stored balance is lower. Null movements counting as zero. A null stored closing balance giving a null difference and reconciles false. It should also check that the getters still return the exact objects that were set, scale included, so nobody later folds the derivation into them.

@@ -1,8 +1,11 @@
 /*
- * Holds one balance row as nullable fields with plain getters and setters, and nothing here checks
- * or derives any value. The four BigDecimal amounts are independent. For an opening value of 50,
- * received 30 and issued 20, prepaidBalanceAmount still holds only what was set, so any balance
- * rule lives in the code that fills it.
+ * Holds one balance row as nullable fields with plain getters and setters. The setters store
+ * exactly what they are given and nothing is checked on the way in; the four BigDecimal amounts
+ * are set independently. On top of the stored amounts the row can derive the movement of the
+ * period and the closing balance that movement implies, and compare it with the stored one. For
+ * an opening value of 50, received 30 and issued 20, prepaidBalanceAmount still holds only what
+ * was set, while expectedPrepaidBalanceAmount() gives 60 and reconciles() tells whether the stored
+ * value agrees with it.
  */
 package ez.store.middlebusiness.dto;
 
@@ -12,6 +15,9 @@
 /**
  * One row of the prepaid balance summary: opening balance, received and issued amounts and
  * closing balance of a prepaid card at a location.
+ * <p>
+ * The derived methods are deliberately not named as bean getters, so anything that reads the row
+ * by bean property keeps seeing the same properties as before, and no derived value is stored.
  */
 public class PrepaidBalanceSummaryDTO implements Serializable {
 
@@ -32,14 +38,20 @@
     private String cardCode;
     private String cardHolderName;
     /**
-     * prepaidBalanceAmountDn is kept apart from prepaidBalanceAmount, and the two are never
-     * compared or linked here.
+     * prepaidBalanceAmountDn is the opening balance. It is stored apart from prepaidBalanceAmount;
+     * the two are linked only through expectedPrepaidBalanceAmount(), balanceDifference() and
+     * reconciles(), never by the setters.
      */
     private BigDecimal prepaidBalanceAmountDn;
+    /**
+     * receiveAmount and issueAmount are the movements of the period. A null movement counts as
+     * zero in the derived methods, as a sum over no rows may come back null.
+     */
     private BigDecimal receiveAmount;
     private BigDecimal issueAmount;
     /**
      * Compare these amounts with compareTo, since BigDecimal.equals also checks scale.
+     * reconciles() already compares by value, so 380 and 380.00 agree there.
      */
     private BigDecimal prepaidBalanceAmount;
 
@@ -115,6 +127,14 @@
         this.issueAmount = issueAmount;
     }
 
+    /**
+     * Net movement of the period: receiveAmount minus issueAmount, a null amount counting as
+     * zero. For received 30 and issued 20 this is 10.
+     */
+    public BigDecimal netMovementAmount() {
+        return amountOrZero(receiveAmount).subtract(amountOrZero(issueAmount));
+    }
+
     public BigDecimal getPrepaidBalanceAmount() {
         return prepaidBalanceAmount;
     }
@@ -122,4 +142,37 @@
     public void setPrepaidBalanceAmount(BigDecimal prepaidBalanceAmount) {
         this.prepaidBalanceAmount = prepaidBalanceAmount;
     }
+
+    /**
+     * Closing balance implied by the other amounts: prepaidBalanceAmountDn plus receiveAmount
+     * minus issueAmount, a null amount counting as zero. The stored prepaidBalanceAmount is not
+     * read, and the result is never null.
+     */
+    public BigDecimal expectedPrepaidBalanceAmount() {
+        return amountOrZero(prepaidBalanceAmountDn).add(netMovementAmount());
+    }
+
+    /**
+     * Stored closing balance minus the implied one; positive when the stored balance is higher.
+     * Returns null when prepaidBalanceAmount is null, as there is nothing to compare.
+     */
+    public BigDecimal balanceDifference() {
+        if (prepaidBalanceAmount == null) {
+            return null;
+        }
+        return prepaidBalanceAmount.subtract(expectedPrepaidBalanceAmount());
+    }
+
+    /**
+     * True when the stored closing balance equals the implied one by value, ignoring scale.
+     * False when prepaidBalanceAmount is null.
+     */
+    public boolean reconciles() {
+        BigDecimal difference = balanceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
